The shortcut bar forgets which timer option is active. Choosing an option, by tapping an icon or through setTimerOptionByValue, only copies that icon's drawable onto the select button. When the picker is opened again, every option looks the same, so the user cannot see which one is currently in force. The keyboard can push a timer value into the bar, but it has no way to read the current choice back.

The picker should visibly mark the chosen option and fade the others. Callers should be able to ask the bar for the selected timer value through a public getSelectedTimerOptionValue method. It returns nothing until an option has been chosen.

Today there are two ways to choose a timer option. A tap on an icon in the timer bar reaches setTimerOption through TimerOptionClickListener with the icon's view id. setTimerOption looks that ImageView up with findViewById, copies its drawable onto mSelectTimerOptionsButton and calls toggleTimerBar. setTimerOptionByValue does the same copy for the key whose map value equals optionValue, but only while mTimerOptionsBar is GONE. Neither method stores anything. After either call, the only trace of the choice is the drawable on the select button.

Two gaps follow from that. The first is in the picker. When toggleTimerBar makes mTimerOptionsBar VISIBLE again, every direct child of its first LinearLayout looks exactly as inflated, so nothing in the open picker tells the user which option is active. The second is for callers. The keyboard pushes a value in with setTimerOptionByValue, but it cannot ask which value the bar is showing. That matters after the user has tapped a different option, or after a push with an unknown value was ignored apart from an error log.

My plan is to route both setters through one private helper, selectTimerOption, which takes the view id. It does the drawable copy that both setters now duplicate, stores the id in a new field mSelectedTimerOptionId, and then walks the direct children of the timer bar's first child. The child whose getId() equals the chosen id gets setSelected(true) and alpha 1f. Every other child gets setSelected(false) and a faded alpha, kept in a new constant UNSELECTED_TIMER_OPTION_ALPHA of 0.4f.

I keep the id rather than the option value because both entry points already deal in ids. setTimerOption receives one, and setTimerOptionByValue resolves the value to entry.getKey() before acting. The id is also what the children can be compared against. The value is easy to get back: the new public getSelectedTimerOptionValue returns TimerOptionClickListener.TimerOptionsMap.get(mSelectedTimerOptionId). It returns null while the field still holds View.NO_ID, its initial value. I return Integer rather than int so that "nothing chosen yet" needs no sentinel value that might clash with a real timer value in the map.

Highlighting could rely on setSelected alone, letting state-list drawables show the selection. But the icons' drawables probably have no selected state, and then nothing would change on screen. Alpha works with any drawable. I still call setSelected so that a state-aware drawable or an accessibility service can pick the state up. View.setAlpha(float) needs API level 11, which this plugin probably targets already; I still have to check that against the build's minimum SDK.

The loop visits only direct children of mTimerOptionsBar.getChildAt(0). These are the same views initListeners gives the TimerOptionClickListener, so every id that arrives through a tap matches one of them. The keys of TimerOptionsMap are probably these same ids too. If a key named a deeper descendant instead, findViewById would still find it and the drawable copy would still work, but no child would match, so all of them would be faded. That is worth keeping in mind, but it does not arise with the layout as the listeners assume it.

Behaviour that callers see today stays as it is. setTimerOption still copies the drawable and then toggles, so it still opens a closed bar or closes an open one. setTimerOptionByValue still does nothing while the bar is not GONE. With an unknown value it still logs "Error: trying to set timer option that is not in options map" and loops without a match. In that case selectTimerOption is never reached, so the stored choice and the highlight stay as they were. The getter then keeps returning the previous value, which is the honest answer, because the button's drawable did not change either.

Here is an example. Take a timer bar with three option icons, the bar closed, and a value v that maps to the second icon's id. Today, setTimerOptionByValue(v) sets the button's drawable to the second icon's drawable. All three icons keep alpha 1, and nothing in the bar can report v. With the new code, the button gets the same drawable, the second icon becomes selected at alpha 1, the first and third are faded to 0.4, and getSelectedTimerOptionValue() returns v. If the user then opens the picker and taps the third icon, setTimerOption moves the highlight to the third icon before toggling the bar closed, and the getter returns the third icon's map value.

For a second example, call getSelectedTimerOptionValue() on a fresh bar before any option has been chosen. The field is View.NO_ID, so it returns null, and all icons stay at full opacity as inflated. I chose not to fade anything at start-up, because the bar does not know which option the layout's initial button drawable stands for. Guessing would make the highlight disagree with the button.

The fading survives everything else the bar does. toggleTimerBar changes only the visibility of the scroll view, not the alpha of its children. scaleBarContent replaces only width and height in the children's layout params, posted through a Handler, so a relayout after a size change leaves the highlight alone. The field initializer for mSelectedTimerOptionId runs after the super constructor and before init(), so it is set before any listener can fire.

Some comments have to follow the change. The class header gains a sentence saying that the chosen option is remembered, can be read back and is marked in the picker. The comment in setTimerOption now also says that the icon is marked as chosen. The Javadoc of setTimerOptionByValue now says that the single matching entry becomes the chosen option, as with setTimerOption, while the bar stays closed. The new field, constant, getter and helper each get a short Javadoc in the file's style.

A test should pin down several things. The getter returns null on a new bar. After setTimerOptionByValue with a known value on a closed bar, it returns that value, that icon is selected with alpha 1, and every other option child has alpha 0.4. Calling setTimerOptionByValue while the bar is VISIBLE changes neither the getter nor any alpha. An unknown value leaves an earlier choice in place. A simulated tap through setTimerOption moves the highlight and still toggles the bar's visibility exactly as before.

@@ -2,8 +2,10 @@
  * Horizontal bar that inflates the shortcut bar layout into itself, wires click listeners to its
  * shortcut icons, timer option icons and timer select button, and stretches these icons to fill
  * its width. Shortcut clicks go to ShortcutClickListener. Timer option clicks go to
- * TimerOptionClickListener, which reports back through setTimerOption. The select button reaches
- * toggleTimerBar through ToggleTimerClickListener. Every constructor calls init, which sets the
+ * TimerOptionClickListener, which reports back through setTimerOption. The chosen option is
+ * remembered, readable through getSelectedTimerOptionValue and marked in the picker, where the
+ * other options are faded. The select button reaches toggleTimerBar through
+ * ToggleTimerClickListener. Every constructor calls init, which sets the
  * three view fields from the inflated layout before any other method can use them. Icon height and
  * base width come from IconScaler's cached size.
  */
@@ -37,6 +39,17 @@
      */
     private ImageView mSelectTimerOptionsButton;
     private LinearLayout mShortCutBarScroll;
+    /**
+     * Id of the timer option icon that was chosen last, or View.NO_ID while none has been chosen.
+     * It is one of the keys of TimerOptionClickListener.TimerOptionsMap.
+     */
+    private int mSelectedTimerOptionId = View.NO_ID;
+
+    /**
+     * Alpha given to the timer option icons that are not the chosen one, so the open picker shows
+     * which option is active.
+     */
+    private static final float UNSELECTED_TIMER_OPTION_ALPHA = 0.4f;
 
     public ShortcutBar(Context context) {
         super(context);
@@ -84,17 +97,17 @@
     @Override
     public void setTimerOption(int timerOptionId) {
         // The id is searched among all descendants, so it must name an ImageView in the inflated
-        // layout. Its drawable is copied to the select button, and then the toggle closes the bar
-        // if it was open.
-        ImageView buttonView = (ImageView) findViewById(timerOptionId);
-        mSelectTimerOptionsButton.setImageDrawable(buttonView.getDrawable());
+        // layout. Its drawable is copied to the select button and its icon is marked as the
+        // chosen one, and then the toggle closes the bar if it was open.
+        selectTimerOption(timerOptionId);
         toggleTimerBar();
     }
 
     /**
      * Acts only while the timer bar is closed. An unknown value is logged, but the loop still runs
-     * and changes nothing. The map's values are distinct, so at most one entry matches and sets
-     * the button's drawable.
+     * and changes nothing. The map's values are distinct, so at most one entry matches; it becomes
+     * the chosen option as with setTimerOption, setting the button's drawable and the highlight in
+     * the picker, while the bar stays closed.
      */
     public void setTimerOptionByValue(int optionValue) {
         if (mTimerOptionsBar.getVisibility() == View.GONE) {
@@ -105,11 +118,22 @@
             Set<Map.Entry<Integer, Integer>> entries = TimerOptionClickListener.TimerOptionsMap.entrySet();
             for (Map.Entry<Integer, Integer> entry: entries) {
                 if (entry.getValue() == optionValue) {
-                    ImageView buttonView = (ImageView) findViewById(entry.getKey());
-                    mSelectTimerOptionsButton.setImageDrawable(buttonView.getDrawable());
+                    selectTimerOption(entry.getKey());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value in TimerOptionClickListener.TimerOptionsMap of the option chosen last,
+     * either by a click in the timer bar or through setTimerOptionByValue, or null while no option
+     * has been chosen since the bar was created.
+     */
+    public Integer getSelectedTimerOptionValue() {
+        if (mSelectedTimerOptionId == View.NO_ID) {
+            return null;
+        }
+        return TimerOptionClickListener.TimerOptionsMap.get(mSelectedTimerOptionId);
     }
 
     public void setSmsConfig(boolean smsConfig) {
@@ -151,6 +175,25 @@
         }
 
         mSelectTimerOptionsButton.setOnClickListener(new ToggleTimerClickListener(this));
+    }
+
+    /**
+     * Copies the drawable of the timer option icon with the given id to the select button and
+     * remembers that id. Every direct child of the timer bar's first child is then marked: the one
+     * with that id is selected and fully opaque, the others are unselected and faded.
+     */
+    private void selectTimerOption(int timerOptionId) {
+        ImageView buttonView = (ImageView) findViewById(timerOptionId);
+        mSelectTimerOptionsButton.setImageDrawable(buttonView.getDrawable());
+        mSelectedTimerOptionId = timerOptionId;
+
+        LinearLayout timerBarScrollContent = (LinearLayout) mTimerOptionsBar.getChildAt(0);
+        for (int i = 0; i < timerBarScrollContent.getChildCount(); i++) {
+            View option = timerBarScrollContent.getChildAt(i);
+            boolean isSelected = option.getId() == timerOptionId;
+            option.setSelected(isSelected);
+            option.setAlpha(isSelected ? 1f : UNSELECTED_TIMER_OPTION_ALPHA);
+        }
     }
 
     /**
